The queue row in QueueActionBar repeats itself in places that have to agree. The setup of a layout node is spelled out in full for the row and again for the box inside it, the recomposition skip test is written once per mode, and each constructor assigns the full set of fields. A correction to one copy can easily miss the other. Each of these should exist in one place, so the row's structure is easier to follow and safer to change. What is drawn, the order of composer calls and both public constructors must stay as they are.

The class composes a queue row in two layers chosen by mode, and most of its bulk is bookkeeping that appears twice. The largest piece is the opening of a layout node. The row does it first, and the weighted box does it again with the same calls under different local names. The need here is structural: nothing is drawn wrongly today, but two copies of a delicate sequence have to be kept in step by hand.

That sequence is delicate because its order matters. It reads composer.T, folds it to an int, takes the locals from composer.l(), materializes the modifier through s0.a_2.d, and only then calls composer.e0(). After that it either creates the node with the factory or reuses it with o0(), and it writes the measure policy, the locals, the composite key and the modifier, in that order. If someone moved the materializing step below e0() in one copy only, the row and the box would behave differently, with nothing in the code to signal it.

The box copy also leans on the row copy. It uses nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier, all declared while the row is being set up. So the box cannot be read on its own, and the comments that explain the key folding and the conditional key write sit only beside the first copy. One method that takes the composer, a measure policy and a modifier removes that dependence and puts the explanation next to the only code it describes.

I make that method private and static, since it needs nothing from the instance. The measure policy parameter is the one typing question. The row holds its policy as D.s0_2 and the box holds its as P0.O_2. The call that consumes them, g0.b_2.D, already receives both of those plus a g0.m0_2 and an s0.r_2 in the same argument position, so that position probably accepts any object. Declaring the parameter as Object avoids assuming a relation between the two policy types that these lines do not establish.

The modifier parameter is s0.r_2. The row already passes a value of that type, and the box passes a LayoutWeightElement to the same s0.a_2.d call, so the weight element is most likely an s0.r_2 as well. This is the one typing assumption I rely on, and compiling the file settles it at once.

Evaluation order at the call sites has to hold too. Both policies are computed before composer.T is read, and the row's policy calculation even takes the composer as an argument. Passing the finished policy and modifier as arguments keeps that: everything up to the policy happens in the caller, and the hash is read as the first statement inside the shared method. No group is opened around the call, so the sequence of composer calls is the same as now.

A concrete key shows the arithmetic is untouched. With composer.T equal to 0x0000000100000002, the present row code computes 1 XOR 2 and gets 3, and the box code would get 3 from the same value. The shared method uses the same unsigned shift by 32 and the same XOR, so it also gets 3. For a hash of -1L both halves are all ones and the result is 0, before and after. The shift must stay unsigned in form, and keeping the expression verbatim is the simplest way to ensure that.

Closing the nodes is something I leave in the caller. The two p(true) calls come after SongRow, and the children are emitted between opening and closing. A method that both opened and closed would have to take the children as a callback, which adds an object for each node and hides the nesting. The remark beside those p(true) calls says each node is opened by an e0 call; that call now sits one level down, so the remark should name the shared method instead.

The skip test is the second repetition. Both modes mask the low two bits of the second argument, compare with 2 and ask the composer's D(). A small predicate holds it once. For an argument of 2 with D() true, both the present condition and the predicate are true and U() is called. For 3 the masked value is 3, the comparison fails, and D() is never asked, because the short circuit is preserved. An argument of 6 masks to 2 and is treated like 2, exactly as today.

The U() call and the else branches stay where they are. I considered giving each mode its own method and reducing the switch to two calls, which would also be tidy. It would shift the indentation of the whole row body, though, and bury the meaningful part of the change under movement. The repetition is what can go wrong, so that is where I stop.

The constructors are the third repetition. The one that sets mode 1 assigns the mode and thirteen other fields, and the one that sets mode 0 has an assignment list of its own. A private constructor that takes the mode first can own the list, with each public constructor delegating to it. All the fields involved are final, and this(...) as the first statement satisfies definite assignment. The private one has fourteen parameters against thirteen, so overload resolution between the public pair cannot be disturbed.

The hazard in that delegation is argument order. The mode 1 constructor takes queueState before queueFrameEnabled, while the private one follows the mode 0 order. The first two are of different types, so a swap there fails to compile. queueState, titleState, selectedState and scrollState all share the type g0.Z_2, however, as do the two booleans queueFrameEnabled and showCancel among themselves, and a mix-up there would compile silently. I keep the remaining arguments in exactly the same order in every list so they can be compared by eye.

In mode 1 the code that builds the mode 0 copy first puts four fields into locals such as items2 and scroll, then passes them alongside fields used directly. The fields are final, so the locals protect nothing, and they make the argument list harder to check against the constructor. Passing the fields by their own names gives the same values. The key -1798727549 given to o0.i_2.d, and the composer passed with it, do not change.

A test should pin the two things that could slip. One builds an instance through each public constructor with distinct state objects and opposite booleans, and checks that every field holds the matching argument and that mode is 0 or 1. The other, given a composer that records its calls, checks that the row and the box each produce the same order of l(), e0(), k or o0() and O(), with S true and with S false. With S true, O() must not be read for the key comparison, since the condition short-circuits, and the shared method keeps that.

@@ -3,8 +3,9 @@
  * that takes queueState first, provides a layout direction (Ltr in classic style, Rtl otherwise)
  * and composes a mode-0 copy of itself with the same fields. Mode 0 emits a row node with an
  * optional frame, an optional entry row, and a weighted box holding SongRow. It builds the child
- * nodes and cached actions through the composer's group calls. The two constructors differ only in
- * parameter order and the mode they set.
+ * nodes and cached actions through the composer's group calls, with both layout nodes opened by
+ * one shared method. The two public constructors differ only in parameter order and the mode they
+ * set, and both hand their values to one private constructor.
  */
 package app.ui2;
 
@@ -38,7 +39,15 @@
      * queueState.
      */
     public QueueActionBar(boolean queueFrameEnabled, g0.Z_2 queueState, boolean showCancel, DragReorder sourceItem, String label, ArrayList items, g0.Z_2 titleState, Song entry, PlayerViewModel actions, int columnCount, long position, g0.Z_2 selectedState, g0.Z_2 scrollState) {
-        this.mode = 0;
+        this(0, queueFrameEnabled, queueState, showCancel, sourceItem, label, items, titleState, entry, actions, columnCount, position, selectedState, scrollState);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end up here and differ only in the mode they
+     * pass.
+     */
+    private QueueActionBar(int mode, boolean queueFrameEnabled, g0.Z_2 queueState, boolean showCancel, DragReorder sourceItem, String label, ArrayList items, g0.Z_2 titleState, Song entry, PlayerViewModel actions, int columnCount, long position, g0.Z_2 selectedState, g0.Z_2 scrollState) {
+        this.mode = mode;
         this.queueFrameEnabled = queueFrameEnabled;
         this.queueState = queueState;
         this.showCancel = showCancel;
@@ -60,14 +69,55 @@
 
     public final int columnCount;
 
+    /**
+     * Skip test on the low two bits of the flags: only the value 2 with composer.D() true skips,
+     * so 3 or 0 always composes.
+     */
+    private static boolean canSkip(g0.s_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, composite key and modifier, in
+     * that order. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(g0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+        long keyHash = composer.T;
+        // The 64-bit key is folded into an int by XOR of its halves; for example,
+        // 0x0000000100000002 gives 3.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        g0.m0_2 locals = composer.l();
+        // The modifier is materialized before e0 opens the node.
+        s0.r_2 materialized = s0.a_2.d(composer, modifier);
+        R0.h_2 nodeFactory = R0.i_2.b;
+        composer.e0();
+        // S true means the node is new and is created with nodeFactory; otherwise the existing
+        // node is reused through o0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        R0.g_2 setMeasurePolicy = R0.i_2.f;
+        g0.b_2.D(setMeasurePolicy, composer, measurePolicy);
+        R0.g_2 setLocals = R0.i_2.e;
+        g0.b_2.D(setLocals, composer, locals);
+        R0.g_2 setCompositeKey = R0.i_2.g;
+        // The key is written only for a new node or when the stored value differs, which avoids
+        // rewriting it on each pass.
+        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(compositeKey))) {
+            f2.o_2.C(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R0.g_2 setModifier = R0.i_2.d;
+        g0.b_2.D(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 g0.s_2 composer = (g0.s_2) obj;
-                // Skip test on the low two bits: only the value 2 with composer.D() true skips, so
-                // 3 or 0 always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     s0.i_2 verticalAlignment = s0.c_2.v;
@@ -94,33 +144,7 @@
                     // is just the background.
                     final s0.r_2 rowModifier = backgroundModifier.i(frameModifier);
                     final D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, verticalAlignment, composer, 48);
-                    long rowKeyHash = composer.T;
-                    // The 64-bit key is folded into an int by XOR of its halves; for example,
-                    // 0x0000000100000002 gives 3.
-                    final int rowCompositeKey = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                    g0.m0_2 rowLocals = composer.l();
-                    s0.r_2 materializedRow = s0.a_2.d(composer, rowModifier);
-                    R0.h_2 nodeFactory = R0.i_2.b;
-                    composer.e0();
-                    // S true means the node is new and is created with nodeFactory; otherwise the
-                    // existing node is reused through o0().
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    R0.g_2 setMeasurePolicy = R0.i_2.f;
-                    g0.b_2.D(setMeasurePolicy, composer, rowPolicy);
-                    R0.g_2 setLocals = R0.i_2.e;
-                    g0.b_2.D(setLocals, composer, rowLocals);
-                    R0.g_2 setCompositeKey = R0.i_2.g;
-                    // The key is written only for a new node or when the stored value differs,
-                    // which avoids rewriting it on each pass.
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(rowCompositeKey))) {
-                        f2.o_2.C(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    R0.g_2 setModifier = R0.i_2.d;
-                    g0.b_2.D(setModifier, composer, materializedRow);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.a0(1393103788);
                     g0.U_2 emptySlot = g0.n_2.a;
                     // The entry row appears only when showCancel is set and h5.l_2.Y returns true
@@ -147,22 +171,7 @@
                     // entry row.
                     final LayoutWeightElement weightElement = new LayoutWeightElement(Z.g_2.j(1.0F, Float.MAX_VALUE), true);
                     P0.O_2 boxStackMeasurePolicy = D.o_2.d(s0.c_2.l, false);
-                    long boxKeyHash = composer.T;
-                    int boxCompositeKey = (int) (boxKeyHash ^ (boxKeyHash >>> 32));
-                    g0.m0_2 boxLocals = composer.l();
-                    s0.r_2 materializedBox = s0.a_2.d(composer, weightElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(setMeasurePolicy, composer, boxStackMeasurePolicy);
-                    g0.b_2.D(setLocals, composer, boxLocals);
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(boxCompositeKey))) {
-                        f2.o_2.C(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                    }
-                    g0.b_2.D(setModifier, composer, materializedBox);
+                    openNode(composer, boxStackMeasurePolicy, weightElement);
                     // isCurrent, and with it the stop label showing the formatted duration,
                     // requires showCancel and a match of entry.id in the selected state.
                     boolean isCurrent = showCancel && MediaItems.isCurrentSong((app.playback.PlayerState) selectedState.getValue(), entry.id);
@@ -191,25 +200,20 @@
                     composer.p(false);
                     SearchResultsKt.SongRow(actions, entry, (kotlin.jvm.functions.Function0) rowAction, queueFrameEnabled, stopLabel, (kotlin.jvm.functions.Function4) trailingContent, false, false, frameHidden, composer, 0, 192);
                     // The two p(true) calls close the box node and then the row node, each opened
-                    // by an e0 call.
+                    // by openNode.
                     composer.p(true);
                     composer.p(true);
                 }
                 return L4.o_2.a;
             default:
                 final g0.s_2 composer2 = (g0.s_2) obj;
-                // Same low-two-bit skip test as mode 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.U();
                 } else {
                     o1.m_2 legacyDirection = o1.m_2.Rtl;
                     g0.q0_2 directionValue = S0.u0_2.n.a(((Settings2) queueState.getValue()).getClassicStyle() ? o1.m_2.Ltr : legacyDirection);
-                    ArrayList items2 = items;
-                    PlayerViewModel actions2 = actions;
-                    g0.Z_2 selected = selectedState;
-                    g0.Z_2 scroll = scrollState;
                     o0.d_2 content = o0.i_2.d(-1798727549,
-                            new QueueActionBar(queueFrameEnabled, queueState, showCancel, sourceItem, label, items2, titleState, entry, actions2, columnCount, position, selected, scroll), composer2);
+                            new QueueActionBar(queueFrameEnabled, queueState, showCancel, sourceItem, label, items, titleState, entry, actions, columnCount, position, selectedState, scrollState), composer2);
                     // The direction value is provided around the mode-0 content, so everything
                     // that content draws sees that direction.
                     g0.b_2.a(directionValue, content, composer2, 56);
@@ -222,19 +226,6 @@
      * Sets mode 1; this constructor takes queueState before the boolean.
      */
     public QueueActionBar(g0.Z_2 queueState, boolean queueFrameEnabled, boolean showCancel, DragReorder sourceItem, String label, ArrayList items, g0.Z_2 titleState, Song entry, PlayerViewModel actions, int columnCount, long position, g0.Z_2 selectedState, g0.Z_2 scrollState) {
-        this.mode = 1;
-        this.queueState = queueState;
-        this.queueFrameEnabled = queueFrameEnabled;
-        this.showCancel = showCancel;
-        this.sourceItem = sourceItem;
-        this.label = label;
-        this.items = items;
-        this.titleState = titleState;
-        this.entry = entry;
-        this.actions = actions;
-        this.columnCount = columnCount;
-        this.position = position;
-        this.selectedState = selectedState;
-        this.scrollState = scrollState;
+        this(1, queueFrameEnabled, queueState, showCancel, sourceItem, label, items, titleState, entry, actions, columnCount, position, selectedState, scrollState);
     }
 }
